The alert message for an invalid ESP SPI prints the SPI as a signed decimal, so the upper half of the SPI range shows up as a negative number. Operators usually look for an SPI in hexadecimal when they compare it with a peer's security associations. The message should give the SPI as an unsigned decimal followed by its eight-digit hex form in parentheses. The help text should stay as it is.

In the IPSEC_ESP_INVALID_SPI branch the message gets two arguments: the remote address and String.valueOf(ipsecAuthFailSPIValue). The call to String.valueOf is right for a count, but an SPI is a 32-bit identifier with no sign. The trap parameters hand it over as an int, so every SPI from 0x80000000 upwards comes out negative. The number is the one fact in this message that ties it to a particular security association, and IPsec peers commonly show it in hex, so even a small positive value has to be converted by hand before it is useful.

Two inputs show the difference. An SPI of 0xdeadbeef arrives as the int -559038737, and the present line passes "-559038737" to the message. With the new formatting it passes "3735928559 (0xdeadbeef)". An SPI of 4096 gives "4096" today and "4096 (0x00001000)" afterwards. So the text changes for every SPI, not only for the negative ones, and anything that parses this message would notice. I keep the decimal in front so that someone who searches for the number they know from older alerts still finds it when the value is below the sign boundary.

I considered passing the hex form as a third argument, but then the resource string would have to change in every language before anyone saw it. Putting both forms into the existing second argument works with the text as it stands, and the result contains no words, so there is nothing to translate. The decimal part goes through Long.toString after masking to 32 bits, because a %d in String.format can pick up locale-specific digits. The hex conversion does not localize, and for a negative int it already yields the two's complement digits, so %08x can take the int directly.

The help text for the same type receives the error count as its second argument, not the SPI. Its resource string is probably worded for a count, so I leave that call alone and keep the comment that points out the difference. The error count also keeps its plain decimal form. One thing still has to be checked: what getBsnIpsecSPI returns when the binding is absent. If it is -1, the message would read "4294967295 (0xffffffff)" where it now reads "-1". I do not special-case that, since 0xffffffff is also a value that a packet can carry.

The formatting sits in a small static method with package visibility, so a test can pin it without building a trap. The cases worth fixing are 0, 4096, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, which cover the padding and both sides of the sign boundary. Integer.MIN_VALUE should give "2147483648 (0x80000000)". The repository creates the filter through its no-argument constructor, and that needs no adjustment.

@@ -66,6 +66,26 @@
 		return null;
 	}
 
+	/**
+	 * Renders an SPI as unsigned decimal followed by eight hex digits, for example
+	 * 4096 (0x00001000).
+	 *
+	 * An SPI is an unsigned 32-bit number, but the trap parameters deliver it as an int, so
+	 * values from 0x80000000 upwards arrive negative. The hex form is the one to compare with
+	 * the security associations of the remote peer.
+	 *
+	 * The result contains no words, so it can be passed to localized text as a single argument.
+	 */
+	static String formatSpi(int spi) {
+		// Widen to long and drop the sign extension to get the unsigned value back.
+		long unsignedSpi = spi & 0xFFFFFFFFL;
+		// Long.toString keeps plain ASCII digits, which %d does not guarantee in every locale.
+		String decimal = Long.toString(unsignedSpi);
+		// For a negative int, %x already gives the two's complement digits.
+		String hex = String.format("0x%08x", spi);
+		return decimal + " (" + hex + ")";
+	}
+
 	public Object handleTrap(String trapType, ReceivedPDUInfo pduInfo, TransactionQueryCache transactionContext, Object batchState) throws Exception {
 		NmsEvent event = new NmsEvent();
 		// Obtain the IP address of the device.
@@ -151,10 +171,10 @@
 			event.setType("IPSEC_ESP_INVALID_SPI");
 			event.setSourceDisplayName(sw.getObjectName());
 			
-			// Here the message takes the SPI value as its second argument, while the help text
-			// below still receives the error count.
+			// Here the message takes the SPI as its second argument, in unsigned decimal and hex,
+			// while the help text below still receives the error count.
 			event.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "IPSEC_ESP_INVALID_SPI", 
-			         new Object[]{ipsecAuthFailRemoteAddr, String.valueOf(ipsecAuthFailSPIValue)}));
+			         new Object[]{ipsecAuthFailRemoteAddr, formatSpi(ipsecAuthFailSPIValue)}));
 			
 			event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", "IPSEC_ESP_INVALID_SPI", 
         new Object[]{ipsecAuthFailRemoteAddr, String.valueOf(ipsecAuthFailCount)}));
